Restoring navigation state from a saved bundle overwrites the controller piece by piece while the bundle is still being read. If the bundle turns out to be bad partway through, for example with fewer back stack ids than destination ids, the call throws and leaves the controller holding a mix of old and new state, with its saved back stack states already gone. Make the restore all or nothing: a bundle that cannot be read in full must leave the controller's state as it was. The failure must still reach the caller, and good bundles must restore exactly as they do today.

The restore branch interleaves two jobs: pulling values out of the saved bundle and writing them onto the controller. It assigns `navController.d` and `navController.e` straight from the bundle, clears `controlled`, and only then fetches the destination ids and back stack ids. From that point the controller has already lost its earlier contents, while most of the bundle has still to be looked at.

Several of the later reads can fail. The destination loop indexes `backStackIds` by position, and the comment there says outright that the list needs at least as many entries as `destinationIds`, yet nothing enforces it. The saved state loop casts each parcelable to `NavBackStackEntryState`, which throws on anything else, including a null element. Fetching a parcelable array can also throw by itself if the data does not unparcel. Any of these leaves through the middle of the restore.

Take destination ids 11 and 12 with a back stack id list holding only "a". Today `d` and `e` are replaced, `controlled` is emptied, `navController.m[11]` becomes "a", and then index 1 raises an IndexOutOfBoundsException. The flag in `f` keeps its old value, so the controller describes neither the previous state nor the saved one. With the reading done first, the same input raises the same kind of exception while the pairs are being built, and `d`, `e`, `m`, `controlled` and `f` are all as they were before the call.

With a well formed bundle, ids 11 and 12 and names "a" and "b", both forms end with `m[11]` as "a" and `m[12]` as "b". If the name list has a third entry, it is ignored in both, because the destination ids drive the pairing. If a destination id appears twice, the later name wins in both, since I keep the pairs in order and write them in that order. Entries already in `m` under other ids stay, as they do now; clearing them would be a different behaviour and is not wanted here.

So I split the branch into a reading phase and a writing phase. The navigator state, the back stack array, the id pairs, the saved states and the deep link flag all go into locals first. Only when every one of them is in hand do I assign the fields, clear `controlled` and fill the maps. The writing phase takes nothing from the bundle, so the failures I listed can no longer happen once the controller has started to change.

I considered comparing the two id lists up front and bailing out on a mismatch. That covers a single failure and leaves the cast and the unparcelling exposed. Skipping bad entries would be quieter still, but it would hand back a controller with a partly restored back stack and nobody would know. Catching the exception and rolling back would need copies of both maps and three fields, which is more code than simply not writing early. Reading first covers all the cases with one rule.

The saved states need somewhere to wait, and a `LinkedHashMap` fits: a state id listed twice ends with its last deque, as it does when written directly into `controlled`. The clear has to move along with the writes, because emptying `controlled` early is the most damaging part of a failed restore. Its comment moves with it, since it still explains why the clear comes before the fill. For the id pairs I keep a null result when either list is missing, so that `m` is left alone in that case, as now.

There are limits. The class loader is still set on the bundle before anything is read, so a failed call does alter the bundle, though not the controller. The nested navigator state bundle is probably unpacked later by whoever consumes it, so bad data inside it may still surface after the restore. How much a failed restore hurts in practice also depends on whether the controller is used again afterwards, which still has to be checked; the guarantee is cheap enough to be worth having either way. The file's header comment should state it, because it is something callers can rely on.

A test should give a controller some known state, pass it a bundle with two destination ids and one back stack id, expect the exception, and check that every field and both maps are unchanged. A second case should put a foreign parcelable in one of the saved state arrays and check the same. A third should restore a good bundle over existing state and confirm that only the listed states remain in `controlled` and that a missing deep link flag still reads as false.

@@ -2,6 +2,9 @@
  * Restores navigation controller state from a saved Bundle (variant 0) or configures a shared
  * provider with a CameraX value and the application context (any other variant). Variant 0 always
  * returns the controller, whether or not a bundle was given.
+ *
+ * A restore is all or nothing: if the bundle cannot be read in full, the exception reaches the
+ * caller and the controller keeps the state it had before the call.
  */
 package app.coroutines
 
@@ -28,24 +31,23 @@
                     // The class loader is set before any getParcelableArray call so that the saved
                     // entries unparcel with the controller's loader.
                     savedNavStateBundle.classLoader = navController.a.classLoader
-                    navController.d = savedNavStateBundle.getBundle("android-support-nav:controller:navigatorState")
-                    navController.e = savedNavStateBundle.getParcelableArray("android-support-nav:controller:backStack")
-                    // Saved back stack states are cleared first, so only the states listed in this
-                    // bundle remain afterwards.
-                    controlled.clear()
+                    // Everything is read into locals before the controller is touched, so a bundle
+                    // that fails partway through leaves the controller as it was.
+                    val navigatorState = savedNavStateBundle.getBundle("android-support-nav:controller:navigatorState")
+                    val backStack = savedNavStateBundle.getParcelableArray("android-support-nav:controller:backStack")
 
                     val destinationIds = savedNavStateBundle.getIntArray("android-support-nav:controller:backStackDestIds")
                     val backStackIds = savedNavStateBundle.getStringArrayList("android-support-nav:controller:backStackIds")
-                    if (destinationIds != null && backStackIds != null) {
+                    val destinationEntries = if (destinationIds != null && backStackIds != null) {
                         // Destination ids and back stack ids are paired by position, so
                         // backStackIds needs at least as many entries as destinationIds.
-                        var index = 0
-                        for (destId in destinationIds) {
-                            val entryId = backStackIds[index]
-                            navController.m[destId] = entryId
-                            index++
-                        }
+                        destinationIds.mapIndexed { index, destId -> destId to backStackIds[index] }
+                    } else {
+                        null
                     }
+
+                    // Holds the saved states until the whole bundle has been read.
+                    val restoredStates = LinkedHashMap<String, ArrayDeque<NavBackStackEntryState>>()
 
                     val backStackStateIds = savedNavStateBundle.getStringArrayList("android-support-nav:controller:backStackStates")
                     if (backStackStateIds != null) {
@@ -58,12 +60,28 @@
                                 for (parcelable in savedState) {
                                     stateDeque.addLast(parcelable as NavBackStackEntryState)
                                 }
-                                controlled[stateId] = stateDeque
+                                restoredStates[stateId] = stateDeque
                             }
                         }
                     }
                     // A missing flag reads as false.
-                    navController.f = savedNavStateBundle.getBoolean("android-support-nav:controller:deepLinkHandled")
+                    val deepLinkHandled = savedNavStateBundle.getBoolean("android-support-nav:controller:deepLinkHandled")
+
+                    // The bundle is not read below this point; only the controller is written.
+                    navController.d = navigatorState
+                    navController.e = backStack
+                    // Saved back stack states are cleared first, so only the states listed in this
+                    // bundle remain afterwards.
+                    controlled.clear()
+                    if (destinationEntries != null) {
+                        for ((destId, entryId) in destinationEntries) {
+                            navController.m[destId] = entryId
+                        }
+                    }
+                    for ((stateId, stateDeque) in restoredStates) {
+                        controlled[stateId] = stateDeque
+                    }
+                    navController.f = deepLinkHandled
                 }
 
                 return navController
